The navigation-case reconnection command repeats the same steps in execute and undoOld. Both re-attach the case XML to a parent, format it and tell the flow editor, and both send the same flow-editor notification. Execute also holds a long inline block that finds or creates the navigation rule of the new from-view, which hides the main "detach, find target, attach" flow.

I would like this logic kept in one place, so that undo mirrors execute by construction and the rule-creation rules are easy to read. Behaviour must not change: the same DOM operations, in the same order, and the same notifications.

The command has two modes. When fromView is set, execute detaches the navigation case element from its current parent and records that parent in oldNavCaseXMLParentElement. It then looks up the last navigation rule of the new from-view. If the view has none, it builds one with a from-view-id, appends it to the document element and formats it. Finally it appends the case to the rule, formats the case and calls modelChanged on the flow editor of fromView's diagram. undoOld does the reverse: it removes the case from newNavCaseXMLParentElement, removes the created rule if navRuleXMLElement is non-null, and re-attaches the case to the old parent. When toView is set, execute rewrites the to-view-id, records the old id from the model target and notifies. undoOld writes the old id back and notifies.

The "append to parent, format, notify fromView's flow editor" sequence appears once in execute and once in undoOld, three lines each time. The line "getDiagram().getFlowEditor().modelChanged(xmlNavCase.getXmlRoot(), 0)" appears four times across the two views. These copies are the symmetric halves of one operation. If someone later changes how a re-attached case is formatted or announced, they have to remember both places, and undo would drift from execute without anyone noticing. The find-or-create rule block is also about fifteen lines sitting in the middle of execute. Its comments about reusing navRuleXMLElement on a repeated execute matter, but they bury the much simpler outline of the method.

I plan three private helpers. attachNavigationCase appends the case element to a given parent, formats it and notifies through fromView. notifyModelChanged takes the view whose diagram's flow editor should hear about the case. getOrCreateNavigationRule returns fromView's last navigation rule, or builds, appends and formats a new one, keeping the existing reuse of navRuleXMLElement.

attachNavigationCase takes a Node parent rather than an ElementImpl, because the two callers hold different types. oldNavCaseXMLParentElement is a Node and newNavCaseXMLParentElement is an ElementImpl, and ElementImpl is a Node, so both pass without casts. The helper always notifies through fromView. That is correct because both of its call sites sit inside the "fromView != null" branches, which is exactly what the present code does.

I considered going further and folding the whole toView branch into a single "set to-view-id and notify" helper shared by execute and undoOld. That would move the notification in execute ahead of reading oldToViewId. Today the old id is read from navCase.getTarget() after the XML is rewritten but before modelChanged runs. A modelChanged call probably refreshes the flow model and could change what getTarget returns. Reordering those calls risks recording the new id as the old one, so I leave that sequence as it is and share only the notification.

I also considered a helper for detaching the case from its parent, but each removeChild is a single line with a different receiver, so a wrapper would not remove anything meaningful. Moving the detach step into getOrCreateNavigationRule would be wrong too. The current order (detach first, then find or create the rule, then attach) must stay, and the helper is called at the same point the inline block ran, so the DOM sees the same sequence of operations.

Inside getOrCreateNavigationRule, the early return for an existing rule replaces the "if (xmlNavRule == null)" nesting. The creation path is unchanged. The document still comes from fromView's config editor, the NavigationRule is built only while navRuleXMLElement is null, and the element is appended to the document element before JSFWizardUtil.format runs. The comments that explain reuse and the link to undoOld move along with the code, so they stay true. undoOld still tests navRuleXMLElement for non-null to decide whether to remove the rule, and that field is still set only on the creation path.

Take a worked example. A case sits in the rule for "/a.jsp" and is reconnected to the view "/b.jsp", which has no rule. Today execute removes the case from the "/a.jsp" rule, creates a rule whose from-view-id is "/b.jsp", appends and formats it, then appends and formats the case and notifies fromView's flow editor. undoOld removes the case from that rule, removes the rule and appends the case back under the "/a.jsp" rule with a format and a notification. With the helpers, the same calls happen in the same order, because getOrCreateNavigationRule returns the new rule and attachNavigationCase performs the append, format and notify. In the toView case, where a to-view-id of "/c.jsp" is retargeted to "/d.jsp", execute still writes "/d.jsp", records "/c.jsp" and then notifies toView's flow editor. undoOld writes "/c.jsp" back and notifies the same way.

There is an edge case: a second execute after undoOld when the view still has no rule. getOrCreateNavigationRule sees navRuleXMLElement already set, wraps the existing element again and re-appends it, exactly as the inline code did. No public signatures change. The edit policy only constructs the command and calls setFromView and setToView, and both setters are untouched.

A test should reconnect a case's source onto a view without a rule and assert three things. After execute there is exactly one new rule and it holds the case. After undoOld the rule is gone and the case is back under its original parent. Running execute again after undo reuses the same rule element. A second test should retarget the to-view-id and check that undoOld restores the original id.

@@ -66,30 +66,11 @@
             oldNavCaseXMLParentElement.removeChild(xmlNavCase.getXmlRoot());
             
             //find the xml navigation rule of the new parent view
-            XMLNavigationRule xmlNavRule = fromView.getLastNavigationRule();
-            if (xmlNavRule == null) {
-                //if it doesn't exist, create it and append it to the root element
-                Document document = fromView.getDiagram().getConfigEditor().getXMLDocument();
-                // On a repeated execute the rule element created earlier is reused instead of
-                // building a second one. Once set, it stays non-null, which tells undoOld that a
-                // rule was created here.
-                if (navRuleXMLElement == null) {
-                    NavigationRule navRule = new NavigationRule();
-                    navRule.setFromViewId(fromView.getPath());
-                    navRuleXMLElement = ModelXMLTransformerUtil.navigationRule2XML(navRule, document);
-                }
-                xmlNavRule = new XMLNavigationRule((ElementImpl)navRuleXMLElement);
-                // The new rule goes at the end of the document element and is formatted only after
-                // it is in the tree.
-                document.getDocumentElement().appendChild(navRuleXMLElement);
-                JSFWizardUtil.format(navRuleXMLElement);
-            }
+            XMLNavigationRule xmlNavRule = getOrCreateNavigationRule();
             
             //add navigation case to new parent's navigation rule
             newNavCaseXMLParentElement = xmlNavRule.getXmlRoot();
-            newNavCaseXMLParentElement.appendChild(xmlNavCase.getXmlRoot());
-            JSFWizardUtil.format(xmlNavCase.getXmlRoot());
-            fromView.getDiagram().getFlowEditor().modelChanged(xmlNavCase.getXmlRoot(), 0);
+            attachNavigationCase(newNavCaseXMLParentElement, xmlNavCase);
         }
         else if (toView != null) {
             //simply change the <to-view-id> of the navigation case XML
@@ -97,7 +78,7 @@
             xmlNavCase.setToViewId(toView.getPath());
             // The old id is read from the model target, not from the XML that was just rewritten.
             oldToViewId = navCase.getTarget().getPath();
-            toView.getDiagram().getFlowEditor().modelChanged(xmlNavCase.getXmlRoot(), 0);
+            notifyModelChanged(toView, xmlNavCase);
         }
         configEditor.endRecordingModelChange();
     }
@@ -120,14 +101,53 @@
                 documentElement.removeChild(navRuleXMLElement);
             }
             //add the navigation case back to the old endpoint's navigation rule
-            oldNavCaseXMLParentElement.appendChild(xmlNavCase.getXmlRoot());
-            JSFWizardUtil.format(xmlNavCase.getXmlRoot());
-            fromView.getDiagram().getFlowEditor().modelChanged(xmlNavCase.getXmlRoot(), 0);
+            attachNavigationCase(oldNavCaseXMLParentElement, xmlNavCase);
         }
         else if (toView != null) {
             XMLNavigationCase xmlNavCase = navCase.getXMLNavigationCase();
             xmlNavCase.setToViewId(oldToViewId);
-            toView.getDiagram().getFlowEditor().modelChanged(xmlNavCase.getXmlRoot(), 0);
+            notifyModelChanged(toView, xmlNavCase);
         }
     }
+
+    /**
+     * Returns the last navigation rule of fromView, creating one and appending it to the
+     * document element if the view has none yet.
+     */
+    private XMLNavigationRule getOrCreateNavigationRule() {
+        XMLNavigationRule xmlNavRule = fromView.getLastNavigationRule();
+        if (xmlNavRule != null) {
+            return xmlNavRule;
+        }
+        //if it doesn't exist, create it and append it to the root element
+        Document document = fromView.getDiagram().getConfigEditor().getXMLDocument();
+        // On a repeated execute the rule element created earlier is reused instead of
+        // building a second one. Once set, it stays non-null, which tells undoOld that a
+        // rule was created here.
+        if (navRuleXMLElement == null) {
+            NavigationRule navRule = new NavigationRule();
+            navRule.setFromViewId(fromView.getPath());
+            navRuleXMLElement = ModelXMLTransformerUtil.navigationRule2XML(navRule, document);
+        }
+        xmlNavRule = new XMLNavigationRule((ElementImpl)navRuleXMLElement);
+        // The new rule goes at the end of the document element and is formatted only after
+        // it is in the tree.
+        document.getDocumentElement().appendChild(navRuleXMLElement);
+        JSFWizardUtil.format(navRuleXMLElement);
+        return xmlNavRule;
+    }
+
+    /**
+     * Appends the navigation case XML to the given parent, formats it and notifies the flow
+     * editor of fromView's diagram.
+     */
+    private void attachNavigationCase(Node parent, XMLNavigationCase xmlNavCase) {
+        parent.appendChild(xmlNavCase.getXmlRoot());
+        JSFWizardUtil.format(xmlNavCase.getXmlRoot());
+        notifyModelChanged(fromView, xmlNavCase);
+    }
+
+    private void notifyModelChanged(JSFFlowResource view, XMLNavigationCase xmlNavCase) {
+        view.getDiagram().getFlowEditor().modelChanged(xmlNavCase.getXmlRoot(), 0);
+    }
 }
